A screen that registers with the event handler manager after the call engine has already joined a channel learns nothing about the session it walked into. It never gets the join confirmation, the remote users already present, or their first decoded video, so it waits for events that will not come again and shows an empty call. Any screen opened or recreated mid-call is affected. On registration, a newly added screen should first receive the current session as it stands: the join, the users still present, and their decoded video. Then it receives live events as today, with nothing missed and nothing delivered twice. Callers should expect handler callbacks to run during the registration call itself.

Today the manager is a plain fan-out. addHandler appends to the handlers list under the object lock, and every callback takes a snapshot through handlers() and forwards the event to each handler in turn. The manager keeps no memory of what has happened. The comment on onJoinChannelSuccess already admits the consequence: a handler added after the snapshot misses the event being dispatched. The same is true of every event that was dispatched before the handler existed at all.

That matters because of where handlers come from. The service registers screens with mHandler.addHandler(handler) when they come up, while the engine keeps a single long-lived manager. A screen created after the join, or recreated while the call continues, is attached to a session whose defining events are over. onJoinChannelSuccess, onUserJoined for everyone already there and onFirstRemoteVideoDecoded for their streams fire once per session, not periodically. The statistics callbacks recur, so a late screen gets those soon enough. The structural events are lost for good.

The cause is that the manager has the whole event stream passing through it yet keeps none of it. It is the only object that sees every event from the start, so it is the natural owner of a small record of the session: the channel, local uid and elapsed value from the join, the remote users still present with their join elapsed values, and the width, height and elapsed of each present user's first decoded video. With that record, addHandler can bring a new handler up to date before it joins the live stream.

I considered making each screen query the engine or the service for the current state instead. That spreads the same bookkeeping over every screen, and each would still have to merge a query with live events without a gap. A replay of the same callback methods the screens already implement needs no change in them. A screen that set itself up correctly from live events sets itself up the same way from the replay.

The delicate part is ordering between the replay and live events, which probably arrive on the engine's thread while addHandler runs on the UI thread. If the replay ran outside the lock, this could happen: an onUserOffline for uid 7 is dispatched after addHandler has captured the state but before it replays, and the new screen sees the user leave and then join again, ending with a ghost. To rule that out, the recording events update the record and take their snapshot inside one synchronized block, and addHandler adds the handler and replays while holding the same lock. Every live event then falls on one side of the registration. If it was recorded first, it shows up in the replay and the new handler is not in that event's snapshot. If it was recorded after, it is not in the replay and the handler is in the snapshot. So no event is lost and none is delivered twice, which is also what the existing comment on onJoinChannelSuccess should now say.

This means one exception to the class comment's promise that screens are called outside the lock, and the comment has to say so. Java monitors are reentrant, so a handler that calls addHandler or removeHandler during its own replay still works. A live event from another thread simply waits until the replay finishes. The replay is a handful of calls, so the wait is short. The remaining risk is a handler that blocks during replay on something the engine thread holds. That would be a deadlock, so screens should keep their callbacks non-blocking, as they presumably do already because they run on the engine's callback thread.

The record itself lives in three plain fields for the join and two maps. remoteUsers is a LinkedHashMap from uid to elapsed, so the replay presents users in the order they joined. decodedVideos maps uid to an int array of width, height and elapsed. Both need imports of LinkedHashMap and Map next to the existing HashMap and List. joinedChannel being null means not in a channel, so the replay is skipped entirely when idle. In that case addHandler behaves exactly as before.

The events that feed the record are onJoinChannelSuccess, which stores channel, uid and elapsed; onUserJoined, which puts the uid; onUserOffline, which removes the uid from both maps; onFirstRemoteVideoDecoded, which stores the video only for a uid currently in remoteUsers; and onLeaveChannel, which clears everything. onFirstRemoteVideoFrame and the statistics and quality callbacks stay pure pass-throughs. The statistics recur on their own, and replaying stale numbers would mislead more than it helps.

An edge case is the order of the engine's first callbacks. I do not clear remoteUsers on join, only on leave. A user reported just before the local join confirmation is therefore not lost. A leave always wipes the previous session. A decoded video for a uid that is not present is not recorded, because the replay walks remoteUsers and could never present it consistently anyway. A second decoded report for the same uid overwrites the first, so the replay reflects the latest size.

Another case is a duplicate registration. addHandler keeps rejecting a handler already present by equals, and it now returns before any replay. Re-adding a live screen therefore does not flood it with a second copy of the session. removeHandler is untouched and does not need to know about the record.

For an example, take a join with channel "live", uid 42 and elapsed 300, then onUserJoined(7, 120), then onFirstRemoteVideoDecoded(7, 640, 360, 900), and only then a screen added through addHandler. Under the present lines that screen receives nothing at registration and waits for the next statistics tick, never learning about uid 7. Under the new lines, before addHandler returns, it receives onJoinChannelSuccess("live", 42, 300), onUserJoined(7, 120) and onFirstRemoteVideoDecoded(7, 640, 360, 900), in that order. If onUserOffline(7, 0) had arrived before the registration, it would receive only the join.

The loops in addHandler iterate copies of the map views, not the live maps. The engine cannot mutate the maps while the lock is held. A handler calling one of the manager's own callbacks directly during replay, however unlikely, would otherwise throw ConcurrentModificationException halfway through a registration.

Tests should pin down the example above. They should also cover that a handler added while idle gets no calls; that a handler added twice gets the replay once; that a user who went offline is absent from the replay; that after onLeaveChannel a new handler gets nothing; and that a handler registered during dispatch of a join receives that join exactly once. usedTokens is unrelated and stays as it is.

@@ -3,13 +3,17 @@
  * EventHandler screens. Screens join and leave through addHandler and removeHandler under this
  * object's lock. Each callback takes a copy of the list under that lock, then calls the screens
  * outside it in registration order, so a screen may add or remove handlers while being called.
- * With no handlers registered, an event is simply dropped.
+ * With no handlers registered, an event is simply dropped. The manager also records the current
+ * session (join, remote users present, their first decoded video) and replays it to a handler
+ * added mid-session; that replay is the one place screens are called under the lock.
  */
 package media.live.rtc.handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import live.call.core.rtc.EventHandler;
@@ -29,9 +33,47 @@
      */
     private final List<EventHandler> handlers = new ArrayList<>();
 
+    /**
+     * Channel of the current session with the local uid and elapsed it was joined with; null
+     * while not in a channel.
+     */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /**
+     * Remote users present in the current session, in joining order, with their join elapsed.
+     */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * First decoded video of each present remote user, as width, height and elapsed.
+     */
+    private final Map<Integer, int[]> decodedVideos = new HashMap<>();
+
+    /**
+     * A handler added while in a channel first receives, before this returns, the session so far:
+     * onJoinChannelSuccess, then onUserJoined for each remote user still present in joining order,
+     * then onFirstRemoteVideoDecoded for each of those whose video was decoded. The replay runs
+     * under the lock, so no live event can reach the new handler out of order with it.
+     */
     public synchronized void addHandler(EventHandler handler) {
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
+        if (handlers.contains(handler)) {
+            return;
+        }
+        handlers.add(handler);
+        if (joinedChannel == null) {
+            return;
+        }
+        handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+        for (Map.Entry<Integer, Integer> user : new ArrayList<>(remoteUsers.entrySet())) {
+            handler.onUserJoined(user.getKey(), user.getValue());
+        }
+        for (Integer uid : new ArrayList<>(remoteUsers.keySet())) {
+            int[] video = decodedVideos.get(uid);
+            if (video != null) {
+                handler.onFirstRemoteVideoDecoded(uid, video[0], video[1], video[2]);
+            }
         }
     }
 
@@ -52,11 +94,20 @@
 
     /**
      * Every override below follows this pattern: snapshot the list, then call each handler in
-     * order with the same arguments.
+     * order with the same arguments. The session events also update the recorded session in the
+     * same synchronized block as the snapshot, so each event is either replayed to a new handler
+     * or dispatched to it, never both.
      */
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (EventHandler handler : handlers()) {
+        List<EventHandler> targets;
+        synchronized (this) {
+            if (remoteUsers.containsKey(uid)) {
+                decodedVideos.put(uid, new int[]{width, height, elapsed});
+            }
+            targets = handlers();
+        }
+        for (EventHandler handler : targets) {
             handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         }
     }
@@ -70,31 +121,57 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (EventHandler handler : handlers()) {
+        List<EventHandler> targets;
+        synchronized (this) {
+            joinedChannel = null;
+            remoteUsers.clear();
+            decodedVideos.clear();
+            targets = handlers();
+        }
+        for (EventHandler handler : targets) {
             handler.onLeaveChannel(stats);
         }
     }
 
     /**
-     * A handler added after the snapshot is taken misses the event already being dispatched.
+     * The join is recorded together with the snapshot, so a handler added after the snapshot is
+     * taken gets this event through the replay in addHandler instead, exactly once.
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (EventHandler handler : handlers()) {
+        List<EventHandler> targets;
+        synchronized (this) {
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinedElapsed = elapsed;
+            targets = handlers();
+        }
+        for (EventHandler handler : targets) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler handler : handlers()) {
+        List<EventHandler> targets;
+        synchronized (this) {
+            remoteUsers.remove(uid);
+            decodedVideos.remove(uid);
+            targets = handlers();
+        }
+        for (EventHandler handler : targets) {
             handler.onUserOffline(uid, reason);
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler handler : handlers()) {
+        List<EventHandler> targets;
+        synchronized (this) {
+            remoteUsers.put(uid, elapsed);
+            targets = handlers();
+        }
+        for (EventHandler handler : targets) {
             handler.onUserJoined(uid, elapsed);
         }
     }
